Our push tests never cover Firebase delivering the same message twice. Every simulated delivery gets its own message id, so a repeat cannot even be expressed, although the helper's comment says that repeats are dropped. If that protection were lost, a user could dismiss a notification and see it come back, and no test would fail.

Please cover redelivery for saved search, favourite price, zero results and direct sale pushes: once the notification is dismissed, the repeated message must post nothing. Also show that identical data sent as a new message is still posted. All existing checks should stay.

The gap starts in deliver. It builds the intent and always sets google.message_id to "m" followed by System.nanoTime(), so the caller has no say in the id. The comment above it gives the reason: a second delivery of the same data must not be dropped as a repeat of the first. The tests therefore work around the duplicate protection, and the deliver helper gives them no way to exercise it.

That protection matters to a user. Push delivery can hand the same message to an app more than once, and a notification that returns after it was swiped away looks like a new event. For a price drop or an appointment reminder, that is misleading. A service that overrides too much of the library's handling could lose the protection without any visible error, so I want a check that goes through the real service class.

An example shows the difference. Suppose nanoTime returns 100 on one call and 250 on the next. Under the present lines, two deliver calls with the same direct sale data carry the ids "m100" and "m250", and the library treats them as two messages. With the new parameter, a test can take "m100" once and pass it to both calls. The second intent is then a true repeat, and the expected number of notifications after it is 0.

I make the id an optional parameter after the vararg, with a freshly generated id as its default. Kotlin requires such a parameter to be passed by name, so existing calls that pass only pairs, with or without a spread array, keep their meaning and still get a new id each time. A separate function for repeated deliveries would have to duplicate how the intent is built and how the service is created, and the two could drift apart.

Another option is to pass google.message_id as an ordinary pair, because the loop over data would overwrite the extra. That already works by accident, but it mixes transport metadata with the payload and hides the intent of the test. A named argument says plainly that the delivery is a repeat.

The generated id gets its own small function, because both the default and the redelivery check need it. I avoid constants such as "m1" on purpose. The messaging library keeps recent ids in static state, and that state can survive from one test to the next in the same process. A constant shared by two tests could make the second test's first delivery look like a repeat, and the failure would depend on test order.

The check itself is the same for each kind of push, so I put it in one helper, assertPostedOnlyOnce. It delivers the data, uses tapOf to require exactly one notification of the given type, clears the notifications, and delivers the same data under the same id. The first tapOf call is essential. Without it, a push that never posts anything would pass the final count of 0 for the wrong reason.

Clearing between the two deliveries is just as important. If the handler posts with a stable notification id, a second post replaces the first, and the count stays at 1 whether or not the repeat was processed. Calling cancelAll on the NotificationManager also matches the case that a user would notice. I assert that the count is 0 directly after clearing, so a notification that survives cancelAll is not mistaken for one that the repeat posted.

Each call to deliver builds a new service instance, and the redelivery goes through one as well. That is a useful property of the check, because an app service may be destroyed and created again between two deliveries. The test therefore requires that the memory of handled ids does not live only in an instance field of the service.

The favourite price push needs stored data before it can post. The present test builds the ViewDataEntity and stores the favourite inside its own body, so a second price test would have to copy all of that. I turn this setup into storeFavourite, which takes the guid, and let both price tests call it. The entities stay as they are, and the existing test still uses its own guid before it builds the shared push fields.

The new price case uses a different guid, and the new saved search case uses "alert-2" with its own query. This keeps the stored rows distinct from those of the existing tests. It also means that "alert-2" in a failure message or a debugger session points at one test only.

A repeat test needs a counterpart, because a handler that refuses the same payload twice would also pass it. I put that counterpart in the direct sale case. After assertPostedOnlyOnce has run for "appt-2", the same data is delivered once more with the default id. With the earlier example, the first two deliveries carry "m100" and the third carries "m250". The third must post, and its tap must carry "appt-2" under direct_sale_push_appt_id.

I do not add that counterpart to the price case. The handler probably works with the stored favourite, and it may compare or update the price, so sending 15000 to 13500 again as a new message might rightly post nothing. That still has to be checked, and a test about message ids should not settle it. For the price push, the new case therefore pins only what the user sees: the dismissed notification does not return.

The file header also has to change, because it says that every test checks either a push that posts nothing for being incomplete or malformed, or the contents of the tap intent. The redelivery cases are a third kind. The comment on deliver has to explain the default id and when to pass one explicitly. The existing assertions on taps, extras and dropped pushes keep their expected values, so the change only adds coverage.

@@ -3,8 +3,9 @@
  * for each push. It then reads the posted notifications from the shadow NotificationManager and
  * inspects the intent each one opens. Some pushes need local data first, either a saved search or
  * a stored favourite, which the tests write on a background thread through the app component's
- * providers before delivering. Each test checks either that an incomplete or malformed push posts
- * nothing, or that the tap intent carries the expected notification type and extras.
+ * providers before delivering. Each test checks that an incomplete or malformed push posts nothing,
+ * that the tap intent carries the expected notification type and extras, or that a message which
+ * Firebase delivers a second time does not post again after its notification was dismissed.
  */
 package com.welnezo.push
 
@@ -66,12 +67,19 @@
     private fun onDatabase(work: () -> Unit) = Executors.newSingleThreadExecutor().submit(work).get()
 
     /**
+     * Comes from nanoTime and so differs on each call. The messaging library keeps recent ids in
+     * static state, which can outlive a test, so tests take ids from here instead of constants.
+     */
+    private fun newMessageId() = "m${System.nanoTime()}"
+
+    /**
      * Builds the intent that the messaging library receives, with every pair as a string extra.
-     * The message id comes from nanoTime and so differs on each call, so the second delivery of
-     * the same data in a test is not dropped as a repeat of the first.
-     */
-    private fun deliver(vararg data: Pair<String, String>) {
-        val intent = Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", "m${System.nanoTime()}")
+     * By default each call gets a new message id, so the second delivery of the same data in a
+     * test is not dropped as a repeat of the first. A test that wants a repeat passes the
+     * messageId of the earlier delivery.
+     */
+    private fun deliver(vararg data: Pair<String, String>, messageId: String = newMessageId()) {
+        val intent = Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", messageId)
         data.forEach { (key, value) -> intent.putExtra(key, value) }
         // Each push gets a new service instance, and handleIntent is called on the test thread
         // right after create.
@@ -85,6 +93,25 @@
      */
     private fun tapOf(type: SystemNotificationType) =
         notifications.map { shadowOf(it.contentIntent).savedIntent }.single { it.getNotificationType() == type }
+
+    /**
+     * Delivers the data, dismisses the notification it posts, and delivers the same message again.
+     * The repeat must not bring the notification back.
+     */
+    private fun assertPostedOnlyOnce(type: SystemNotificationType, vararg data: Pair<String, String>) {
+        val messageId = newMessageId()
+
+        deliver(*data, messageId = messageId)
+        // Throws if the first delivery posted nothing, so the count below cannot pass by accident.
+        tapOf(type)
+
+        // A repeat could silently replace a notification that is still there, so it is cleared first.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        assertEquals("notifications left after dismissal", 0, notifications.size)
+
+        deliver(*data, messageId = messageId)
+        assertEquals("notifications posted by the repeated message", 0, notifications.size)
+    }
 
     @Test
     fun savedSearchPushPostsANotificationThatOpensTheSavedSearch() {
@@ -106,8 +133,21 @@
     }
 
     @Test
-    fun favouritePricePushPostsANotificationAndOneWithAMalformedPriceIsDropped() {
-        val guid = "6f1c2a3e-1b2c-4d5e-8f90-123456789abc"
+    fun aRepeatedSavedSearchPushDoesNotPostAgain() {
+        onDatabase {
+            component.savedSearchDaoProvider.get().add(
+                SavedSearch("alert-2", 0L, "Estate cars", "make=13", "", "", isActive = true),
+            )
+        }
+
+        assertPostedOnlyOnce(
+            SystemNotificationType.SEARCH_ALERT,
+            "service" to "SearchAlert", "alertId" to "alert-2", "vehiclesFound" to "3",
+        )
+    }
+
+    /** Stores an active favourite with the price 15000, which a price push for the guid needs. */
+    private fun storeFavourite(guid: String) {
         val now = Date()
         // Besides the texts, only the service type, culture and the price fields "15000" and
         // "15.000 €" are given content; the price matches the push's priceBefore.
@@ -127,6 +167,24 @@
                 ),
             ).blockingAwait()
         }
+    }
+
+    @Test
+    fun aRepeatedFavouritePricePushDoesNotPostAgain() {
+        val guid = "0d9e8f7a-6b5c-4d3e-9f21-abcdef012345"
+        storeFavourite(guid)
+
+        assertPostedOnlyOnce(
+            SystemNotificationType.PRICE_CHANGE,
+            "service" to "favorite-price-drop", "listingId" to guid, "makeText" to "Make", "modelText" to "Model",
+            "priceBefore" to "15000", "priceAfter" to "13500",
+        )
+    }
+
+    @Test
+    fun favouritePricePushPostsANotificationAndOneWithAMalformedPriceIsDropped() {
+        val guid = "6f1c2a3e-1b2c-4d5e-8f90-123456789abc"
+        storeFavourite(guid)
         // Fields shared by both deliveries; each delivery adds its own priceAfter.
         val push = arrayOf("service" to "favorite-price-drop", "listingId" to guid, "makeText" to "Audi", "modelText" to "A4", "priceBefore" to "15000")
 
@@ -160,6 +218,15 @@
     }
 
     @Test
+    fun aRepeatedZeroResultsPushDoesNotPostAgain() {
+        assertPostedOnlyOnce(
+            SystemNotificationType.ZERO_RESULT_RECOMMENDATION_REMOTE,
+            "service" to "zero-results-recommendations", "subscriptionId" to "sub-2", "savedSearchTitle" to "Estate cars",
+            "listingId" to "0d9e8f7a-6b5c-4d3e-9f21-abcdef012345",
+        )
+    }
+
+    @Test
     fun directSaleReminderPushWithoutARetargetingUrlPostsANotification() {
         // The data has no retargeting url key. The tap is expected to carry the appointmentId
         // under direct_sale_push_appt_id.
@@ -170,4 +237,19 @@
 
         assertEquals("appt-1", tapOf(SystemNotificationType.DIRECT_SALE_APPOINTMENT).getStringExtra("direct_sale_push_appt_id"))
     }
+
+    @Test
+    fun aRepeatedDirectSalePushDoesNotPostAgainButTheSameDataInANewMessageDoes() {
+        val reminder = arrayOf(
+            "service" to "direct-sale-appointment", "appointmentId" to "appt-2", "date" to "12.05.2025", "time" to "10:00",
+            "reminderType" to "firstReminder",
+        )
+
+        assertPostedOnlyOnce(SystemNotificationType.DIRECT_SALE_APPOINTMENT, *reminder)
+
+        // Only the message id is new here, so the repeat above was dropped for its id and not for
+        // its data.
+        deliver(*reminder)
+        assertEquals("appt-2", tapOf(SystemNotificationType.DIRECT_SALE_APPOINTMENT).getStringExtra("direct_sale_push_appt_id"))
+    }
 }
